Typing an exercise into the workout's exercise list is slower than it needs to be. Nothing appears when the empty exercise field is tapped, so a user who does not remember an exercise's exact name has to guess letters until suggestions show up. After picking a suggestion or pressing the keyboard's next or done key, focus stays in the exercise field, and the user has to tap the reps field by hand. An empty exercise field should offer every known exercise when it is tapped or focused. Picking a suggestion or pressing next or done should move straight to reps.

The page has two inputs: an AutoCompleteTextView for the exercise name and an EditText for the reps. `fillExs` builds an ArrayAdapter from `wodGetter.getExs(getString(R.string.lng))` and sets it on the text view. `setExsList` replaces that adapter whenever `addEx` reports that a new exercise was stored. Neither method, and nothing else in `onCreateView`, attaches any listener to the two inputs. The suggestion list therefore behaves exactly as the platform widget does by default. It opens only after enough characters are typed, and it never moves focus anywhere.

That causes two gaps. The first is discovery. The suggestion list is the only place where the user can see which exercises the database knows for the current language, yet it stays closed until the user already has a prefix in mind. The second is flow. Every exercise needs a name and then a count, so the obvious next step after choosing a name is the reps field. Today the user has to reach for it by hand, once per exercise.

I want to keep all of this in the fragment. The presenter only reads text through `getExText` and `getReps` and writes through `setExsList` and `clearExText`. Focus and dropdown behaviour are purely view concerns, so giving the presenter a say in them would widen its interface for no gain. The data binding layout could probably carry some of this, but the listeners need the suggestion adapter and the reps field together. Wiring them in code, next to where those views are looked up, is more direct. A single private method, called from `onCreateView` right after `fillExs`, sets up all four listeners on `mExTextView`.

The focus and click listeners both lead to one helper that shows the whole list while the field is empty. Both are needed. When the field does not have focus, the first tap only gives it focus and does not fire a click. A tap on a field that already has focus fires only the click. Either way the user ends up with the full list. The helper returns at once when the field holds text, so it never overrides the normal prefix matching.

Simply calling `showDropDown()` is not enough. The ArrayAdapter keeps the result of its last filtering. Suppose the user types "De", and `clearExText` then empties the field after the add. The adapter still holds only the matches for "De", and an unfiltered `showDropDown()` would show that stale subset. So the helper resets the adapter's filter with a null constraint, which gives back the full original list. It opens the dropdown from the `Filter.FilterListener` callback, once the reset has finished.

For that, the fragment needs a reference to whichever suggestion adapter is current. I am adding a field for it and assigning it in both places where an adapter is created and set on the text view: in `fillExs` and in the `addEx` branch of `setExsList`. If that second assignment were missing, the helper would reset the filter on the old adapter while the view showed the new one. The list would then not include the exercise that was just stored. `fillExs` runs before the listener setup in `onCreateView`, so the field is always assigned before any listener can use it.

Filtering finishes asynchronously, and the state may have changed by the time the callback runs. The callback therefore shows the dropdown only if the filter returned at least one item, the field still has focus and the field is still empty. That avoids three problems. An empty popup never appears when the database has no exercises for the language yet. If the user typed a letter before the callback ran, the full list does not cover up the prefix matches. And nothing opens for a view that has already lost focus, for example one left over from an earlier `onCreateView` on this retained fragment.

The item click listener moves focus to `mReps`. The widget copies the chosen text into the field before it calls this listener, so `getExText` still returns the chosen name, and nothing about what the presenter reads changes. The editor action listener moves focus to `mReps` for `IME_ACTION_NEXT` and `IME_ACTION_DONE` and reports the event as handled. For any other action it returns false, so whatever the field did before for those keys still happens.

Take an example where the database holds "Burpee", "Deadlift" and "Pull-up" for the current language. Today, tapping the empty exercise field shows nothing. Typing "De" shows "Deadlift", and picking it sets the text to "Deadlift" while focus stays in the exercise field. With the change, tapping the empty field lists all three. Picking "Deadlift" fills the field and puts the cursor in reps, and the user types the count. After the add, `clearExText` empties both fields. The next tap on the exercise field lists all three exercises again, not just "Deadlift", because of the filter reset.

In a second example, the user types "Squat" and presses next. Today focus stays on the exercise field, unless the layout's own IME settings happen to move it, which still has to be checked. With the change, focus lands on the reps field. When the exercise is later added, `setExsList` stores "Squat" through `addEx`, builds a new adapter and saves it in the new field. The next empty-field tap then lists four exercises.

`clearExText` stays as it is. I considered making it return focus to the exercise field, but that would open the full list by itself right after every add through the focus listener, which is intrusive. Nothing that callers can observe changes. `newInstance(wodId)` is called the same way as before, `getExs` still returns the adapter's data, and the presenter sees the same text through the same getters. The comment in `onCreateView` that explains the order of `fillExs` and `onStartView` needs to mention the new listener setup, which also has to come after both view fields are assigned.

A test should check these things. Focusing the empty exercise field with a non-empty suggestion list opens the dropdown with every item, even after an earlier prefix filter. Nothing opens when the field has text, or when the language has no stored exercises. Choosing an item and pressing next or done both give `mReps` focus, while `getExText` still returns the chosen name. After an add that stores a new exercise, the empty-field dropdown includes that exercise.

@@ -11,12 +11,17 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,10 @@
     private AutoCompleteTextView mExTextView;
     private EditText mReps;
     /**
+     * The suggestion adapter currently set on the exercise field.
+     */
+    private ArrayAdapter<String> mSuggestions;
+    /**
      * Zero means a new workout with nothing to load.
      */
     private int mWodId;
@@ -114,9 +123,11 @@
 
         mReps = root.findViewById(R.id.reps);
 
-        // Suggestions are filled, and onStartView runs last, only after every view field is
-        // assigned, because the presenter works through this view's getters and setters.
+        // Suggestions are filled, the input listeners are attached, and onStartView runs last,
+        // only after every view field is assigned, because the presenter and the listeners work
+        // through this view's fields, getters and setters.
         fillExs(mExTextView);
+        setupExInput();
         mPresenter.onStartView();
         return root;
     }
@@ -135,8 +146,81 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_entry, result);
         autoCompleteTextView.setAdapter(adapter);
+        mSuggestions = adapter;
 
         wodGetter.Forget();
+    }
+
+    /**
+     * Makes the exercise input quicker to use: tapping or entering the empty field lists every
+     * known exercise, and picking a suggestion or pressing the keyboard's next or done action moves
+     * straight on to the reps field.
+     */
+    private void setupExInput()
+    {
+        mExTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if(hasFocus)
+                {
+                    showAllExs();
+                }
+            }
+        });
+        mExTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showAllExs();
+            }
+        });
+        mExTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mReps.requestFocus();
+            }
+        });
+        mExTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    mReps.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole suggestion list while the exercise field is empty. The filter is reset first
+     * because the adapter may still hold the matches for text typed earlier.
+     */
+    private void showAllExs()
+    {
+        if(mExTextView.getText().length() != 0)
+        {
+            return;
+        }
+        mSuggestions.getFilter().filter(null, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if(count > 0 && mExTextView.hasFocus() && mExTextView.getText().length() == 0)
+                {
+                    mExTextView.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +243,7 @@
             List<String> exs = wodGetter.getExs(getString(R.string.lng));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_entry, exs);
             mExTextView.setAdapter(adapter);
+            mSuggestions = adapter;
         }
         wodGetter.Forget();
     }
